While a UPI payment is running, a screen that uses PaymentFlowHandler only hears about it at the very end, and sometimes not at all. When the UPI app is missing, or the backend status response comes back empty, the handler tells the screen nothing, so the screen cannot tell a stalled payment from a running one. Let a screen optionally follow how far the payment has got, including those two dead ends, and read the current position at any time. Screens that do not ask for this must keep working exactly as they do today.

The handler has one outward channel, `flowListener`, and it carries only a finished result. Everything before that result stays inside the class. `startPayment` stores the bundle and calls `setInstrument`, `onMessage` hands a payload to `RazorpayManager.startIntentPayment`, and `handlePaymentResult` stops the loader and asks for the status. None of these steps tells the hosting screen anything.

Two paths are worse than quiet, because they produce no result either. `onCancelled` shows a dialog built from the `upi_app_not_found_message` and `change` strings and then returns without touching `flowListener`. `onPaymentStatus` does its work only when `element` is not null and the activity is not finishing, so a null response writes the log message and does nothing else. In both cases a screen that shows its own waiting state gets no signal from that callback to drop it.

The obvious shortcut is to call `flowListener?.onComplete()` on those two paths as well. I reject it, because it changes what existing screens receive. They would get an "NA" completion where today they get none, and a missing UPI app is not a finished payment, since the user can still choose another way to pay. Progress and completion are different facts, so they should stay on separate channels.

Adding a second method to `PaymentCompletionListener` does not work either. The booking allocation screen, written in Java, passes a two-parameter lambda to `setPaymentListener`, and a second abstract method would stop that lambda from compiling. I therefore want a separate interface, `PaymentProgressListener`, with a single method, so that Java callers can pass a lambda there too.

The value it carries is an enum, `PaymentStage`. `IDLE` is the starting value, and `PREPARING`, `AWAITING_UPI_APP` and `CHECKING_STATUS` describe the running payment. `UPI_APP_NOT_FOUND` and `STATUS_UNAVAILABLE` name the two silent paths, and `COMPLETED` means that the handler has reached the point where it reports an outcome. Each constant also has an `isInProgress` flag, which is true only for the three running stages. A screen that only needs to show or hide an indicator can read that flag and does not have to list the stages itself.

The position of each stage change matters, because I do not know whether the collaborators call back synchronously. In `startPayment` the change to `PREPARING` has to come before `setInstrument`, and in `handlePaymentResult` the change to `CHECKING_STATUS` has to come before `checkPaymentStatus`. If the change came afterwards, a synchronous callback could move the stage forward and the late assignment would then pull it back.

In `onMessage` the change belongs between building the payload and calling `startIntentPayment`. The payload uses `orderId!!` and `requestId!!`, so a null id throws there. With the change placed after that expression, such a call leaves the stage at its previous value and does not claim that the user is in a UPI app. Placing it before `startIntentPayment` also covers a cancel that arrives during that call.

For completions, the stage moves to `COMPLETED` just before `flowListener` is called. A completion listener may well start another payment from inside its callback, which moves the stage to `PREPARING`. If `COMPLETED` were set after the callback, it would overwrite the new payment's stage. This rule applies to `onRetry`, `handlePaymentFailure`, `onStatusFailureDismissed` and the successful branch of `onPaymentStatus`.

Take a null `element` with an activity that is not finishing, while the status check is running. Under the present condition, `element != null` is false, so neither the listener nor the analytics event runs and the screen learns nothing. With the new branch the stage moves from `CHECKING_STATUS` to `STATUS_UNAVAILABLE`, whose `isInProgress` is false, and a registered progress listener is told so. `flowListener` and the analytics event are still skipped, as they are today.

Now take a non-null `element` whose status is, say, "SUCCESS". Today `flowListener` receives "SUCCESS" with the response, and then the analytics event is sent. With the change the progress listener first receives `COMPLETED`, and then the same two calls follow in the same order. If the activity is finishing, this branch still skips both calls, and the stage stays where it was because no outcome is delivered.

`STATUS_UNAVAILABLE` should not be documented as final. `onStatusFailureDismissed` probably fires when the user closes a failure sheet after such a check, and it completes with the default status. The stage then goes on to `COMPLETED`, which is correct, so the comments on the enum have to say that a completion may still follow.

A single private function, `moveToStage`, keeps the rules in one place. It ignores a move to the stage that is already current, so a repeated cancel does not notify the screen twice. It stores the new value before notifying, so a listener that reads `paymentStage` during its callback sees the same value as the argument. It does not notify while the activity is finishing, in line with the check that `onPaymentStatus` already applies to completions.

A listener can be registered after the payment has begun. For that case `setPaymentProgressListener` reports the current stage at once, unless the stage is still `IDLE`, when there is nothing to tell. Otherwise a late listener would wait for the next step, which may never come after `UPI_APP_NOT_FOUND`. The function accepts null so that a screen can stop listening, and `paymentStage` is publicly readable with a private setter for screens that prefer to ask.

Tests should pin down the sequence for a normal payment: `PREPARING`, `AWAITING_UPI_APP`, `CHECKING_STATUS`, then `COMPLETED` before the completion callback. Further cases should cover a cancel, a repeated cancel that notifies once, a null status response that reports `STATUS_UNAVAILABLE` without a completion, and a completion listener that calls `startPayment` and leaves the stage at `PREPARING`. One more test should run the flow with no progress listener and check that `flowListener` receives the same calls as now. The file's existing signatures do not change, so no existing caller has to be touched.

@@ -34,6 +34,16 @@
      * are dropped.
      */
     private var flowListener: PaymentCompletionListener? = null
+    /**
+     * Optional; without it the stage is still tracked and can be read from paymentStage.
+     */
+    private var stageListener: PaymentProgressListener? = null
+    /**
+     * How far the current payment has got. Stays IDLE until a payment is started or fails before
+     * its flow ran.
+     */
+    var paymentStage: PaymentStage = PaymentStage.IDLE
+        private set
     private val bottomMessageDialog: BottomMessageDialog by lazy { BottomMessageDialog(activity) }
     /**
      * Read by onMessage, so startPayment must run before the controller calls onMessage, or the read
@@ -71,6 +81,8 @@
             activity.resources.getString(R.string.upi_app_not_found_message),
             activity.resources.getString(R.string.change)
         )
+        // Not a completion: the user can still change the payment method and pay again.
+        moveToStage(PaymentStage.UPI_APP_NOT_FOUND)
     }
 
     override fun onComplete(payload: RazorpayPaymentData) {
@@ -87,6 +99,8 @@
         val request = PaymentStatusRequest2(
             payload.orderId, payload.requestId, "upi_intent", null
         )
+        // Set before the request, so that a status delivered during the call is not overwritten.
+        moveToStage(PaymentStage.CHECKING_STATUS)
         paymentController.checkPaymentStatus(request)
     }
 
@@ -95,6 +109,7 @@
     // ========================================================================
 
     override fun onRetry() {
+        moveToStage(PaymentStage.COMPLETED)
         // Completes with the default "NA" status and no response.
         flowListener?.onComplete()
     }
@@ -121,6 +136,8 @@
         val payload = RazorpayBasePayload(
             amount, currency, customerPhone, customerEmailId, upiIntentUri, orderId!!, requestId!!
         )
+        // Set only once the payload is built, and before a callback of the payment can arrive.
+        moveToStage(PaymentStage.AWAITING_UPI_APP)
         RazorpayManager.startIntentPayment(payload, this)
     }
 
@@ -137,11 +154,77 @@
     }
 
     /**
+     * Separate from PaymentCompletionListener, so that screens which only need the outcome can
+     * keep passing a lambda there.
+     */
+    interface PaymentProgressListener {
+        /**
+         * Called when the payment reaches another stage, but not while the activity is finishing.
+         *
+         * @param stage the stage just reached, the same value as paymentStage.
+         */
+        fun onStageChanged(stage: PaymentStage)
+    }
+
+    /**
+     * @property isInProgress true while the payment is running and the screen should keep waiting.
+     */
+    enum class PaymentStage(val isInProgress: Boolean) {
+        /** No payment has been started yet. */
+        IDLE(false),
+
+        /** The payment instrument is being set up. */
+        PREPARING(true),
+
+        /** The payment has been handed over to the UPI app. */
+        AWAITING_UPI_APP(true),
+
+        /** The backend has been asked for the payment status. */
+        CHECKING_STATUS(true),
+
+        /** The "UPI app not found" dialog was shown; there is no completion for this. */
+        UPI_APP_NOT_FOUND(false),
+
+        /** The status check gave no response; a completion may still follow. */
+        STATUS_UNAVAILABLE(false),
+
+        /** The outcome is passed to the completion listener right after this stage. */
+        COMPLETED(false)
+    }
+
+    /**
      * A payment that failed before its flow ran (for example the payment details could not be
      * loaded): the listener completes with the given status and no response.
      */
     fun handlePaymentFailure(status: String) {
+        moveToStage(PaymentStage.COMPLETED)
         flowListener?.onComplete(status)
+    }
+
+    /**
+     * Replaces any previously set progress listener; null removes it. Once a payment has left the
+     * IDLE stage, the new listener is told the current stage at once.
+     */
+    fun setPaymentProgressListener(listener: PaymentProgressListener?) {
+        stageListener = listener
+        if (paymentStage != PaymentStage.IDLE) notifyStage()
+    }
+
+    /**
+     * Records the stage and reports it. A completion must move the stage before it calls
+     * flowListener, because that listener may start the next payment.
+     */
+    private fun moveToStage(stage: PaymentStage) {
+        // A repeated callback, such as a second cancel, is not a new stage.
+        if (stage == paymentStage) return
+        paymentStage = stage
+        notifyStage()
+    }
+
+    private fun notifyStage() {
+        if (!activity.isFinishing) {
+            stageListener?.onStageChanged(paymentStage)
+        }
     }
 
     /**
@@ -161,6 +244,8 @@
     fun startPayment(paymentBundle: PaymentData, isAdvanceBooking: Boolean, bookingId: String, carCategory: String?) {
         // Stored before setInstrument so that onMessage can read it.
         this.mPaymentBundle = paymentBundle
+        // Also set before setInstrument, whose callbacks move the stage on.
+        moveToStage(PaymentStage.PREPARING)
         paymentController.setInstrument(paymentBundle.instrumentType, null, bookingId, false, isAdvanceBooking, carCategory, false)
     }
 
@@ -169,14 +254,19 @@
      */
     override fun onPaymentStatus(element: PaymentStatusResponse?) {
         logIfDogfood("RazorpayManager", "Payment status call response received")
-        // A null response or a finishing activity skips both the listener and the analytics event.
-        if (element != null && !activity.isFinishing) {
+        // A null response or a finishing activity skips both the completion listener and the
+        // analytics event; a null response is reported as a stage only.
+        if (element == null) {
+            moveToStage(PaymentStage.STATUS_UNAVAILABLE)
+        } else if (!activity.isFinishing) {
+            moveToStage(PaymentStage.COMPLETED)
             flowListener?.onComplete(element.status, element)
             PaymentAnalytics.sendPaymentStatusValidation(sourceScreen, element.status, null)
         }
     }
 
     override fun onStatusFailureDismissed() {
+        moveToStage(PaymentStage.COMPLETED)
         // Completes with the default "NA" status and no response.
         flowListener?.onComplete()
     }
